The list of detail records for a commissioned record can end up with the wrong rows. If a filter change, a pull-to-refresh, a delete or an editor result reloads the list while a load-more page is still on its way, that late page is appended to the fresh rows. Old filtered and new filtered rows then mix, and the page counter jumps ahead. A confirmed delete also picks its row by the position clicked, so it can hit a different record once the list has been replaced. Replies from superseded requests should be ignored, and a delete should always target the record the user chose.

Today loadData always asks for page 0 and, on success, swaps in a newly parsed list and sets page_index to 0. loadMoreData asks for the page after the last merged one, calls list.addAll on whatever comes back and sets page_index to the requested index. Neither callback checks whether the request it answers is still the relevant one. Both simply trust that replies arrive in the order the requests went out and that nothing happened in between. Nothing in the activity enforces that. search(), the search view's clear action, the refresh listener, onActivityResult and a successful delete all call loadData. None of them stops a load-more that is already running.

Here is a concrete case. The list holds 40 rows from pages 0 and 1, so page_index is 1, and the user pulls up, which requests page 2 with the old filters. Before it returns, they pick a new category in the filter dialog, and loadData starts. The reload answers first with 20 rows and sets page_index to 0. Then the page-2 reply arrives with 20 rows of the old filter. Today those are appended, giving 40 rows, half of which do not match the filter shown in the search view, and page_index becomes 2. The next pull therefore asks for page 3 of the new filter and silently skips pages 1 and 2. The same thing happens with a refresh or an editor result instead of a filter change. With no filter change the rows match, but they are duplicated or skipped depending on how the server's pages shift.

Deletion has a related flaw. The click handler captures the position, and only inside the dialog callback does it read list.get(position) and pass that row's id to delete. The dialog can stay open while a reload replaces the list, for example one started by a refresh just before the delete was tapped. In that case the position points at whatever row now sits there. The server is told to delete a record the user never chose. Afterwards delete calls list.remove(position) on the current list, which removes that same row, and the following reload restores things.

I want each reload to supersede every list request still running. The simplest reliable way is a generation counter. loadData increments request_generation and keeps the value in a final local. loadMoreData copies the current value when it starts. Every callback compares its copy with the field and returns early on a mismatch. I prefer this to a "loading" boolean. A boolean cannot tell two overlapping reloads apart, and it cannot drop a load-more that was started against rows that are now gone. A counter answers both questions with one comparison. Cancelling the HTTP call would be another option, but nothing in this class holds a handle to a call, and dropping the reply is enough for correctness.

Within one generation there is still a narrower risk: a page reply for an index that is no longer next, such as a duplicate request for the same page. So loadMoreData also requires next_page_index to equal page_index + 1 at reply time before it merges. In the example above the page-2 reply fails both checks and is dropped. The list stays at the 20 new rows, page_index stays 0, and the next pull asks for page 1.

Dropping a reply raises the question of who stops the spinners. A superseded reload returns without touching the loading dialog or the refresh spinner, because the newer reload owns them. LoadingDialog's dismissDialog takes no argument, so it probably manages a single shared dialog, and an early dismissal by the old reply would hide the newer one's progress. For load-more the footer would spin forever if its reply were dropped while nothing else stopped it. So loadData calls setLoadingMore(false) when it starts. It also turns load-more off for the duration of the reload, so no page can be requested against rows that are about to be replaced. A dropped duplicate page needs nothing, because the reply that got there first already stopped the footer.

Turning load-more off at the start of a reload means it must be turned back on if the reload fails or the server rejects it, because the previous rows stay on screen. Today load-more is set only from list sizes on success, so nothing remembers the last decision. I keep it in has_more_pages. Both success paths set it and then pass it to setLoadMoreEnabled, and a failed or rejected reload restores it. On the first load it is false, which matches initData keeping load-more off until a first page arrives.

Restoring load-more after a failed reload exposes another mismatch. search() stores the new filters in mName and the others before calling loadData. If that reload fails, the screen still shows rows for the old filters, and a load-more sent with mName would append new-filter rows to old-filter rows. So the reload captures the filters it sends as final locals and copies them into mShownName, mShownSpec, mShownStartDate and mShownEndDate only when its reply is accepted. loadMoreData sends those values. When reloads succeed, which is the normal case, the two sets are identical and the requests are exactly what they are today. The wire format stays the same: the same endpoint and the same page_index, page_size, record_id, token, food_category, specification, start_time and end_time keys. Because both requests now build the same map, I move that into one buildListParams method that takes the page index and the four filters. This removes the duplicated put calls and makes it plain that only the page and the filter source differ.

For deletion the click handler reads the row's id immediately, when the list and the clicked position still agree, and the dialog callback passes only that id to delete. delete(long) posts it as detail_id as before. On success it looks the id up in the current list with indexOfDetail, removes the row only if it is still there, and then reloads from page 0 exactly as it does now. If a reload has already dropped the row, nothing is removed locally, and the following reload shows the server's state. getId on the detail bean already feeds a long parameter, so assigning it to a long and comparing with == works whether it returns int or long.

Some things stay as they are. The edit action still reads list.get(position) at click time, which is correct because it happens in the same event as the click. onActivityResult, search() and the clear action still just call loadData. The delete still reloads from page 0 afterwards, because removing a row shifts every later server page by one. Keeping pages 1 and beyond would make the next load-more skip a row.

A second example shows the filter snapshot. The list shows 20 rows for category A with load-more enabled. The user switches to B and the reload fails on the network. Today the old rows stay, load-more is still enabled, and the next pull asks for page 1 of B and appends it after A's rows. With the new lines, load-more is re-enabled from has_more_pages, which is true. The pull asks for page 1 of A, because mShownName is still A, so the rows continue consistently. The search view still displays B, as it does today.

Tests should pin down several behaviours. A load-more reply that arrives after a reload has started must not change list or page_index. An older reload answering after a newer one must be ignored. A page reply whose index is not page_index + 1 must be ignored. A failed or rejected reload must restore load-more to its prior state. Load-more after a failed filter change must send the previous filters. A delete confirmed after the list was replaced must post the id of the row originally clicked, and must remove that row by id or not at all.

The class header, the filter field comment, the delete dialog comment, the delete Javadoc and the network-failure comment in loadData no longer match this behaviour, so I update them to describe the new one.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of the detail records that belong to one commissioned record, and
  * lets the user add, edit or delete them. initData parses the parent record from the "info" extra,
  * sets up the adapter and calls loadData, which replaces the list with page 0. The load-more
- * listener asks loadMoreData for page_index + 1, and loadMoreData appends that page. Both requests
- * carry the same four filter fields: search() fills them from a dialog, and the search view's
- * clear action resets them. Add and edit open CommissionedDetailEditActivty for a result, and a
- * RESULT_OK return, a filter change or a successful delete each reload from page 0.
+ * listener asks loadMoreData for page_index + 1, and loadMoreData appends that page. A reload sends
+ * the current filter fields, which search() fills from a dialog and the search view's clear action
+ * resets, while load-more sends the filters of the rows on screen. Every reload supersedes the list
+ * requests still running, and their replies are dropped so late pages never mix into newer rows.
+ * Add and edit open CommissionedDetailEditActivty for a result, and a RESULT_OK return, a filter
+ * change or a successful delete each reload from page 0. Deletes name the row by its id.
  */
 package com.drarovio.enterprise.ui.submission.production.commissioned;
 
@@ -89,6 +91,17 @@
      * load-more off: for example, 20 asked and 13 returned gives setLoadMoreEnabled(false).
      */
     private int page_size = 20;
+    /**
+     * Bumped every time loadData starts a reload. Each list request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a superseded request (a refresh, a
+     * filter change, a delete or an editor result came later) and is dropped unseen.
+     */
+    private int request_generation = 0;
+    /**
+     * Whether the last accepted page was full. A reload turns load-more off while it runs and
+     * restores this value if it fails or is rejected, so the rows left on screen can still be paged.
+     */
+    private boolean has_more_pages = false;
 
     /**
      * Parent record from the launching intent. Its id is sent as record_id on list requests and as
@@ -97,12 +110,21 @@
     private CommissionedBean bean;
     /**
      * Current search filters, null when cleared. They are sent as food_category, specification,
-     * start_time and end_time on every list request.
+     * start_time and end_time on every reload.
      */
     private String mName;
     private String mSpec;
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Filters of the rows on screen, copied from the reload whose reply was accepted. Load-more
+     * sends these, so a failed reload with new filters never gets new-filter pages appended to
+     * old-filter rows.
+     */
+    private String mShownName;
+    private String mShownSpec;
+    private String mShownStartDate;
+    private String mShownEndDate;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +207,11 @@
 
                 } else if (type == 2) {
 
+                    // The row is remembered by its id, read now while list and position agree: a
+                    // reload can replace the list while the dialog is open, and the position would
+                    // then point at a different row.
+                    final long detailId = list.get(position).getId();
+
                     // Deletion goes ahead only when the dialog reports 1 as its first argument.
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
@@ -192,11 +219,7 @@
                         public void onCallback(Object... objects) {
                             int type = (int) objects[0];
                             if (type == 1) {
-                                // Reads the row at the position captured when the item was
-                                // clicked. This local bean hides the parent-record field of the
-                                // same name.
-                                CommissionedDetailBean bean = list.get(position);
-                                delete(position, bean.getId());
+                                delete(detailId);
                             }
                         }
                     });
@@ -236,22 +259,31 @@
     public void loadData() {
         super.loadData();
         // Asks for page 0; page_index is reset only once it arrives so a later load-more asks for
-        // page 1.
+        // page 1. From here on any list request still running is superseded and its reply is
+        // dropped, so a late page cannot land in the rows this reload brings.
+        final int generation = ++request_generation;
+        // The filters are captured as sent; once the reply is accepted they describe the rows on
+        // screen and later pages are asked for with them.
+        final String name = mName;
+        final String spec = mSpec;
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
+
+        // A load-more still running for the old rows is abandoned, so its footer stops here, and
+        // no new one can start until this reload knows whether a second page exists.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         LoadingDialog.createDialog(mContext);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", 0);
-        params.put("page_size", page_size);
-        params.put("record_id", bean.getId());
-        params.put("token", ActManager.getToken(mContext));
-        params.put("food_category", mName);
-        params.put("specification", mSpec);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        Map<String, Object> params = buildListParams(0, name, spec, startDate, endDate);
 
         httpUtils.get(UrlConstant.Production.commissioned_detail_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != request_generation) {
+                    // A newer reload has started; it owns the loading dialog and the spinner.
+                    return;
+                }
 
                 LoadingDialog.dismissDialog();
                 // Stops the pull-to-refresh spinner whether or not the server accepted the
@@ -266,24 +298,35 @@
                     // Replaces the list object, so rows from earlier load-more pages are dropped.
                     list = JsonUtils.parseArray(datas, CommissionedDetailBean.class);
                     page_index = 0;
+                    mShownName = name;
+                    mShownSpec = spec;
+                    mShownStartDate = startDate;
+                    mShownEndDate = endDate;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
 
                     // A full first page, for example 20 of 20, enables load-more; fewer rows mean
                     // everything fit on one page.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    has_more_pages = list.size() >= page_size;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(has_more_pages);
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
+                    // The previous rows stay, so paging through them is allowed again as before.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(has_more_pages);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // On a network failure the previous rows stay on screen and page_index is left
-                // unchanged.
+                if (generation != request_generation) {
+                    return;
+                }
+                // On a network failure the previous rows stay on screen, page_index is left
+                // unchanged and load-more returns to what those rows allowed.
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadMoreEnabled(has_more_pages);
 
             }
         });
@@ -292,20 +335,22 @@
     @Override
     public void loadMoreData(final int next_page_index) {
         super.loadMoreData(next_page_index);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", next_page_index);
-        params.put("page_size", page_size);
-        params.put("record_id", bean.getId());
-        params.put("token", ActManager.getToken(mContext));
-        params.put("food_category", mName);
-        params.put("specification", mSpec);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        // Remembered so the reply can be checked against the reload whose rows it extends.
+        final int generation = request_generation;
+
+        // The page must be filtered like the rows already shown. Those are the current filters
+        // unless the last reload with new filters failed and left the old rows in place.
+        Map<String, Object> params = buildListParams(next_page_index, mShownName, mShownSpec, mShownStartDate, mShownEndDate);
 
         httpUtils.get(UrlConstant.Production.commissioned_detail_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != request_generation || next_page_index != page_index + 1) {
+                    // The list was reloaded, or this page was merged already, after the request
+                    // went out; appending it would mix stale or duplicate rows into the list. The
+                    // footer was already stopped by whatever got there first.
+                    return;
+                }
 
                 // No loading dialog is used here; the swipe layout's own footer is the progress
                 // indicator, so it is stopped first.
@@ -325,7 +370,8 @@
 
                     // Decided by this page's size alone: for example, 40 rows so far plus 7 new
                     // rows turns load-more off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(linesList.size() >= page_size);
+                    has_more_pages = linesList.size() >= page_size;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(has_more_pages);
 
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
@@ -335,11 +381,31 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (generation != request_generation) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
 
+    }
+
+    /**
+     * Builds the query shared by both list requests: the page asked for, the page size, the parent
+     * record id, the token and the four filter fields given.
+     */
+    private Map<String, Object> buildListParams(int pageIndex, String name, String spec, String startDate, String endDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_index", pageIndex);
+        params.put("page_size", page_size);
+        params.put("record_id", bean.getId());
+        params.put("token", ActManager.getToken(mContext));
+        params.put("food_category", name);
+        params.put("specification", spec);
+        params.put("start_time", startDate);
+        params.put("end_time", endDate);
+        return params;
     }
 
     /**
@@ -368,17 +434,17 @@
     }
 
     /**
-     * Posts the detail id to the delete endpoint. On success it removes the row at position and
-     * then calls loadData, which replaces the list from page 0 and drops any later pages. On
-     * rejection or a network failure the list is left as it was.
-     */
-    private void delete(final int position, long recordId) {
+     * Posts the detail id to the delete endpoint. On success it removes the row with that id, if
+     * the list still holds it, and then calls loadData, which replaces the list from page 0 and
+     * drops any later pages. On rejection or a network failure the list is left as it was.
+     */
+    private void delete(final long detailId) {
 
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
-        params.put("detail_id", recordId);
+        params.put("detail_id", detailId);
 
         httpUtils.post(UrlConstant.Production.commissioned_detail_delete_url, params, new HttpUtils.HttpCallback() {
             @Override
@@ -386,8 +452,13 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 if (resp.isResult()) {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // A reload may have replaced the list since the dialog opened, so the row is
+                    // found again by its id and left alone if it is gone already.
+                    int index = indexOfDetail(detailId);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     loadData();
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
@@ -400,6 +471,18 @@
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Position of the row with the given detail id in the current list, or -1 when no row has it.
+     */
+    private int indexOfDetail(long detailId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == detailId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
